The loading spinner that activities show during long network work cannot be dismissed by the user. Once it is up, the screen stays blocked until the code calls hideLoader, and if a request hangs or the user changes their mind, the back key does nothing. Screens need a way to show the same spinner but let the user cancel it, for example with the back key. They also need to be told when that happens so they can stop or ignore the pending work. The existing non-cancelable loader must keep behaving exactly as it does now.

Today every loader goes through RunShowLoader, which calls ProgressDialog.show with the parent activity, an empty title and the message. That three-argument form builds a dialog that is not cancelable. So once showLoader("Saving...") runs, the only way the dialog goes away is a later hideLoader. A screen doing a slow request has no way to let the user back out, and a request that never calls hideLoader leaves the screen frozen behind the spinner.

What I want is an opt-in cancelable spinner with a callback, next to the current one. The existing showLoader() and showLoader(String) stay exactly as they are. Registration calls showLoader() and other screens probably call the message form from background threads, and they rely on the dialog being modal.

The first question is the shape of the entry point. The obvious move is an overload of showLoader taking a DialogInterface.OnCancelListener. I reject that. A showLoader(OnCancelListener) next to showLoader(String) makes a call such as showLoader(null) ambiguous and stops it compiling. It would also blur which calls are cancelable. A separately named method, showCancelableLoader, avoids both problems. It comes in two forms: one with a message, and one with only the listener that falls back to the loading_message resource, as showLoader() does.

Inside, I extend RunShowLoader rather than writing a second runnable. It gains a cancelable flag and a listener field. The old single-argument constructor delegates with false and null, so the existing paths build exactly what they built before. In run, the non-cancelable case keeps the very same three-argument ProgressDialog.show call. I don't route it through the longer overload with false arguments. Keeping the old line keeps the old behaviour obviously unchanged.

The cancelable case uses the six-argument ProgressDialog.show. I pass indeterminate false, because the three-argument form defaults to that and both spinners should look identical. I pass cancelable true and my own wrapping OnCancelListener.

The wrapper matters because of how progressDialog is tracked. The field always holds the most recently shown dialog. hideLoader dismisses it only if it is non-null and showing, then sets it to null. If the user cancels, the dialog is already gone. Leaving the reference in place would be harmless for hideLoader, since isShowing is false, but it is untidy. So the wrapper clears progressDialog, but only when it still points at the cancelled dialog.

That guard covers an edge case. Suppose a screen shows cancelable loader A, then shows loader B before A is gone. The field now holds B. If A is then cancelled, a blind reset to null would orphan B, and hideLoader could never dismiss it. Comparing progressDialog == dialog, a reference comparison between the ProgressDialog field and the DialogInterface argument, leaves B's reference untouched. After clearing, the wrapper forwards to the caller's listener if one was given. A null listener just means "let the user dismiss it, I don't care".

Threading stays simple. showCancelableLoader posts through runOnUiThread like showLoader, so background threads can call it. The cancel listener is invoked on the UI thread by the dialog. hideLoader's runnable also runs on the UI thread. The field is therefore only ever touched from one thread, and the compare-and-clear needs no locking.

The failure path stays as it is. If showing throws, typically because getParent() is not a usable window, the catch sets progressDialog to null. hideLoader then does nothing, and the caller's cancel listener is never called because no dialog ever existed. The comment in run currently says progressDialog "stays null" on failure. The code actually assigns null, so I reword that comment while I'm there, since I'm rewriting the block around it anyway.

To show the difference concretely: today showLoader("Saving...") on a screen inside a tab host puts up a modal spinner. Pressing back is swallowed by the dialog, and the spinner stays until hideLoader runs. With the new lines, showCancelableLoader("Saving...", listener) puts up the same-looking spinner. Pressing back dismisses it, progressDialog becomes null, and listener.onCancel runs with that dialog. When the background thread later finishes and calls hideLoader, the runnable finds progressDialog null, skips the dismiss and sets it to null again, which is harmless. The call showLoader("Saving...") itself still produces the non-cancelable dialog through the unchanged three-argument call.

A second example is the defaulted form. showCancelableLoader(null) shows the loading_message text and can be cancelled with nothing notified. It compiles unambiguously because there is only one single-argument method with that name.

Beyond the new methods and the runnable, a few comments need touching so they stay true. The progressDialog field gets a short note that hideLoader clears it and so does a user cancel. The comment on showLoader(String) gets a line saying the user cannot cancel that dialog, pointing at the cancelable variant. The hideLoader comment gets a note that a loader the user already cancelled is simply skipped. No new imports are needed, since ProgressDialog and DialogInterface are already imported. No public member changes signature, so subclasses compile as before.

A test should pin down several behaviours. showLoader still produces a dialog whose back press does not dismiss it. showCancelableLoader's dialog is dismissed by back, clears progressDialog and invokes the listener exactly once with that dialog. hideLoader after a cancel does not throw and leaves progressDialog null. Cancelling an older cancelable loader after a newer one has been shown leaves the newer reference in place, so hideLoader still dismisses it.

@@ -68,6 +68,10 @@
 	
 	/* Programatic Layouts arrangements */
 	public ScrollView svMiddle;
+	/**
+	 * The latest loader shown; cleared by hideLoader, and for cancelable loaders also when the
+	 * user cancels that same dialog.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Set true in onResume and false in onPause; onKeyDown and onKeyUp pass events on only while
@@ -487,7 +491,8 @@
 	 */
 	public void showLoader(final String msg) {
 
-		// Posting through runOnUiThread lets background threads call this.
+		// Posting through runOnUiThread lets background threads call this. The user cannot
+		// cancel this dialog; use showCancelableLoader for one that can be dismissed.
 		runOnUiThread(new RunShowLoader(msg));
 	}
 	public void showLoader() {
@@ -496,17 +501,66 @@
 		runOnUiThread(new RunShowLoader(getResources().getString(R.string.loading_message)));
 	}
 
+	/**
+	 * show spinner that the user may cancel, for example with the back key
+	 * 
+	 * @param msg
+	 *            is a loading message
+	 * @param onCancel
+	 *            -called on the UI thread after the user cancels; may be null
+	 */
+	public void showCancelableLoader(final String msg,
+			final DialogInterface.OnCancelListener onCancel) {
+		// Posted like showLoader, so background threads may call this too.
+		runOnUiThread(new RunShowLoader(msg, true, onCancel));
+	}
+
+	/**
+	 * show cancelable spinner with the default loading message
+	 * 
+	 * @param onCancel
+	 *            -called on the UI thread after the user cancels; may be null
+	 */
+	public void showCancelableLoader(final DialogInterface.OnCancelListener onCancel) {
+		runOnUiThread(new RunShowLoader(getResources().getString(R.string.loading_message),
+				true, onCancel));
+	}
+
 	class RunShowLoader implements Runnable {
 		private String strMsg = null;
+		private boolean cancelable = false;
+		private DialogInterface.OnCancelListener cancelListener = null;
 		public RunShowLoader(String strMsg) {
+			this(strMsg, false, null);
+		}
+		public RunShowLoader(String strMsg, boolean cancelable,
+				DialogInterface.OnCancelListener cancelListener) {
 			this.strMsg = strMsg;
+			this.cancelable = cancelable;
+			this.cancelListener = cancelListener;
 		}
 		public void run() {
 			try {
 				// The dialog is attached to the parent activity; if showing it throws,
-				// progressDialog stays null and hideLoader does nothing. Each call replaces the
-				// stored reference, so only the latest dialog can be hidden.
-				progressDialog = ProgressDialog.show(getParent(), "", strMsg);
+				// progressDialog is set to null and hideLoader does nothing. Each call replaces
+				// the stored reference, so only the latest dialog can be hidden.
+				if (cancelable) {
+					progressDialog = ProgressDialog.show(getParent(), "", strMsg,
+							false, true, new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Forget the dialog only while it is still the latest one,
+									// so a newer loader can still be hidden.
+									if (progressDialog == dialog) {
+										progressDialog = null;
+									}
+									if (cancelListener != null) {
+										cancelListener.onCancel(dialog);
+									}
+								}
+							});
+				} else {
+					progressDialog = ProgressDialog.show(getParent(), "", strMsg);
+				}
 
 			} catch (Exception e1) {
 				progressDialog = null;
@@ -516,7 +570,8 @@
 
 	public void hideLoader() {
 		// Runs on the UI thread, dismisses only a dialog that is showing, then clears the
-		// reference so the next showLoader starts fresh.
+		// reference so the next showLoader starts fresh. A loader the user already cancelled
+		// is simply skipped.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
